The microblog widget's screen switching and reloading are copy-pasted across the class, and the copies have drifted. Refreshing from the button shows the progress page twice, releasing the manager's views twice and building two spinners. The "online" threshold is written out in two places, and the reply and rebroadcast launches repeat the same bundle and intent setup. Please rework this part so each reload, status-bar setup and compose launch follows one path. Refresh should then show the progress page once. Every other behaviour should stay as it is, including the extras the compose screens receive.

The widget is mostly a switchboard. It decides when to reload the feed, clears the two shared static holders (`registrationState` and `wblogCache`), and swaps the frame between a spinner, an error page, an unregistered page and an empty-home page. It also starts the compose, reply and rebroadcast screens. Each of these jobs is written out more than once, and the copies have already come apart.

The clearest case is `goRefresh`. It records the stat, calls `showProgress()`, and then calls `loadOnline()` or `loadOffline()`. Both of those also start with `showProgress()`. So one tap on refresh asks the manager to `releaseViews()` twice, sets the three status-bar buttons twice, creates two `ProgressBar` instances and hands the second one to `homePage.setContentWithParams`. Take an IM status of 40. Today that path runs `showProgress`, then `loadOnline`, which runs `showProgress` again, clears both holders and calls `loadFirstPage`. With a status of 20 the doubling is the same, and the path ends in `loadLatestPage`. The result looks fine on screen, but the work is wasted and any later change to `showProgress` is paid for twice. After the rework, both cases show progress exactly once and then clear and load as before.

The cause is that there is no single place that performs a reload. `loadOnline` and `loadOffline` are two near-identical four-line bodies that differ only in the final manager call. Callers layer extra steps on top of them. I want one private `reload(boolean online)` that shows progress, clears `registrationState` and `wblogCache`, and then calls `loadFirstPage` when online or `loadLatestPage` when offline. `loadOnline` and `loadOffline` stay as one-line delegates. They must keep their names and `final` package-private visibility, because the status listener calls them directly on the widget. `goRefresh` then simply calls `reload` with the result of the online check and no longer shows progress itself.

The online check is the second duplicate. `onResume` and `goRefresh` both compare `ImManagerImpExt.getInstance().getImStatus()` against a bare 30 with `>=`. I'll name the threshold as a private constant and put the comparison in a private `isImOnline()`. The boundary must stay inclusive: a status of exactly 30 counts as online today in both places and still does. The status listener probably applies its own rule, and that belongs to another class, so I leave it alone.

`onCreate` is deliberately different. Its comment says the first load follows the stored login state rather than the IM status. At startup the IM connection may not be established yet, so switching it to `isImOnline()` would change which page the user first sees. It keeps calling `loadOnline`/`loadOffline` exactly as it does now. Those now go through `reload`, with identical effect.

The third duplicate is the status bar. `showLoadError`, `showProgress`, `showUnregistered` and `showEmptyHome` each contain the same four statements: release the manager's views, hide back, show more, and then set input either hidden or, only for the empty home, visible. I'll collapse that into a private helper taking one boolean for the input button. Each show method then keeps only what is its own. For the error page that is the `add2u((short)13)` stat call, which must stay first, as it is today. The spinner keeps its `ProgressBar` and centred `FrameLayout.LayoutParams`, and each of the other pages keeps its own layout resource. The existing doc comments on `showLoadError` and `showEmptyHome` remain accurate: the views are still released first, back and input are still hidden except on the empty home, and the empty home still differs from the unregistered page only in the input button and the layout.

The last duplicate is the compose launches. All three build an intent to one of two activities, add `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_REORDER_TO_FRONT`, and call `startActivityForResult` with request code 0. Reply and rebroadcast also build the same leading extras: `type`, `parentId` parsed from the current message id, and `content` from `getContentAsStringWithoutSource(null)`. I'll add a helper that builds those three extras for a given type, and a launcher that takes the target class and an optional bundle. The launcher applies the extras only when there are any, then the flags and the request code.

Rebroadcast still appends `count`, and `name` when the message has a source, exactly as now, with the `Logger.v` line untouched. The `else` branch still puts a count of 0 and no name. Reply still gets type 0 and rebroadcast type 1. For a current message with id "12345" and a source whose count is 3, rebroadcast receives type 1, parentId 12345, the content string, count 3 and the message's name, before and after. `goInput` still sends no extras at all, because the launcher skips `putExtras` for a null bundle.

The request code becomes a named constant. `onActivityResult` compares against it instead of a literal 0. It is still 0, so the class comment ("open with request code 0") stays true. The comment inside `onActivityResult` that talks about "all three launch methods" needs rewording to say that they all go through the shared launcher with the same request code.

I considered a different route: have the callers of `loadOnline`/`loadOffline` never call `showProgress` themselves, and leave the two bodies as they are. That fixes `goRefresh` today, but it leaves the two load bodies free to drift again, and it does nothing for the threshold, the status bar or the launches. I also considered tracking which page the frame currently shows, so that a redundant `showProgress` could be skipped. That needs to know when the manager has finished loading and switched to its list, which this class is never told. A stale state would block later refreshes. One reload path is simpler and sufficient.

One edge case I am deliberately not changing is the `NumberFormatException` when the current message id is not numeric, and the failure when there is no current message. The shared bundle helper keeps that behaviour, and its comment keeps the warning that a numeric id is required. Handling it differently would be a separate decision about what the user should see. `getMore` is also left as it is. Its only branch returns, but it overrides the base class and I don't know what that contract expects.

Ordering within `onResume` matters. The flag is still cleared before `loadOnline` is called, so a resume that happens during the reload cannot trigger a second one. The condition still requires unregistered, online and awaiting registration. Only the status comparison moves into the helper, and the comment above it changes from "at least 30" to refer to the online check.

Nothing visible to other classes changes. The static `wblogCache` and `registrationState` fields, `initialType`, `pageSize`, the two load methods and the four show methods keep their signatures. The adapters and callbacks that read the static holders, the home class that calls `showLoadError`, and the factory that receives the widget all keep working unchanged.

For tests, I'd want a refresh at status 30 and at status 29. The first should produce one `releaseViews` call, one `setContentWithParams` and a `loadFirstPage`. The second should produce the same single progress page and a `loadLatestPage`. Both should clear the two holders exactly once. I'd also check that the extras bundle for reply and rebroadcast, including the source-less rebroadcast with count 0 and no name, matches the current keys and values, and that an OK result with request code 0 still returns the manager to its list and loads the next page.

@@ -44,6 +44,15 @@
 	public static final int initialType=0;
 	public final int pageSize=20;
 	/**
+	 * IM status from which the widget counts as online; goRefresh and onResume compare against it
+	 * through isImOnline.
+	 */
+	private static final int ONLINE_IM_STATUS=30;
+	/**
+	 * Request code shared by the compose, reply and rebroadcast screens.
+	 */
+	private static final int REQUEST_COMPOSE=0x0;
+	/**
 	 * Set when the registration page is opened and consumed by onResume, so returning from that
 	 * page triggers one reload.
 	 */
@@ -84,9 +93,9 @@
 
 	@Override
 	protected void onResume() {	
-		// Reloads only when returning from goRegistration while still unregistered and with status
-		// at least 30. Clearing the flag first stops later resumes from reloading again.
-		if (!registrationState.isRegistered()&&ImManagerImpExt.getInstance().getImStatus() >= 30&&awaitingRegistration){
+		// Reloads only when returning from goRegistration while still unregistered and with the IM
+		// status counting as online. Clearing the flag first stops later resumes from reloading again.
+		if (!registrationState.isRegistered()&&isImOnline()&&awaitingRegistration){
 			awaitingRegistration=false;
 			loadOnline();
 		}
@@ -100,17 +109,30 @@
 	 * latest page instead of its first.
 	 */
 	final void loadOffline() {
-			showProgress();
-			registrationState.clear();
-			wblogCache.clear();
-			WblogManager.getInstance().loadLatestPage();
-		}
+		reload(false);
+	}
 
 	final void loadOnline() {
+		reload(true);
+	}
+
+	/**
+	 * Single path for every reload: shows the progress page once, clears the shared static state,
+	 * then asks the manager for its first page when online or its latest page when offline.
+	 */
+	private void reload(boolean online) {
 		showProgress();
 		registrationState.clear();
 		wblogCache.clear();
-		WblogManager.getInstance().loadFirstPage();
+		if(online){
+			WblogManager.getInstance().loadFirstPage();
+		}else{
+			WblogManager.getInstance().loadLatestPage();
+		}
+	}
+
+	private boolean isImOnline() {
+		return ImManagerImpExt.getInstance().getImStatus() >= ONLINE_IM_STATUS;
 	}
 
 	@Override
@@ -122,33 +144,17 @@
 
 	public void goInput(View v){
 		add2u((short)52);
-		final Intent intent=new Intent(this, WblogInputActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivityForResult(intent,0x0);
+		launchCompose(WblogInputActivity.class, null);
 	}
 	
 	public void goResponse(View v){
 		add2u((short)53);
-		final Intent intent=new Intent(this, WblogRebroadcastActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", 0);
-		// Requires a current message whose id is numeric; otherwise parseLong throws
-		// NumberFormatException. Type 0 here and type 1 in goRebroadcast distinguish the two uses
-		// of WblogRebroadcastActivity.
-		bundle.putLong("parentId", Long.parseLong(WblogManager.getInstance().currentMessage.getId()));
-		bundle.putString("content", WblogManager.getInstance().currentMessage.getContentAsStringWithoutSource(null).toString());
-		intent.putExtras(bundle);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivityForResult(intent,0x0);
+		launchCompose(WblogRebroadcastActivity.class, createMessageBundle(0));
 	}
 
 	public void goRebroadcast(View v){
 		add2u((short)54);
-		final Intent intent=new Intent(this, WblogRebroadcastActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", 1);
-		bundle.putLong("parentId", Long.parseLong(WblogManager.getInstance().currentMessage.getId()));
-		bundle.putString("content", WblogManager.getInstance().currentMessage.getContentAsStringWithoutSource(null).toString());
+		final Bundle bundle=createMessageBundle(1);
 		// Count and name are sent only when the message has a source; without one the count is 0
 		// and no name is put.
 		if(WblogManager.getInstance().currentMessage.getSource()!=null){
@@ -158,17 +164,41 @@
 		}else{
 			bundle.putInt("count", 0);
 		}
-		intent.putExtras(bundle);
+		launchCompose(WblogRebroadcastActivity.class, bundle);
+	}
+
+	/**
+	 * Extras shared by reply and rebroadcast. Requires a current message whose id is numeric;
+	 * otherwise parseLong throws NumberFormatException. Type 0 (reply) and type 1 (rebroadcast)
+	 * distinguish the two uses of WblogRebroadcastActivity.
+	 */
+	private Bundle createMessageBundle(int type) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		bundle.putLong("parentId", Long.parseLong(WblogManager.getInstance().currentMessage.getId()));
+		bundle.putString("content", WblogManager.getInstance().currentMessage.getContentAsStringWithoutSource(null).toString());
+		return bundle;
+	}
+
+	/**
+	 * Starts a compose screen with the shared flags and request code; extras are applied only when
+	 * given.
+	 */
+	private void launchCompose(Class<?> target, Bundle extras) {
+		final Intent intent=new Intent(this, target);
+		if(extras!=null){
+			intent.putExtras(extras);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivityForResult(intent,0x0);
+		startActivityForResult(intent,REQUEST_COMPOSE);
 	}
 	
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
-		// All three launch methods use request code 0, so an OK from any of them returns to the
-		// list and loads the next page.
-		if(arg0==0x0&&arg1==RESULT_OK){
+		// All three launch methods go through launchCompose with the same request code, so an OK
+		// from any of them returns to the list and loads the next page.
+		if(arg0==REQUEST_COMPOSE&&arg1==RESULT_OK){
 			WblogManager.getInstance().goBack();
 			Toast.makeText(this, "发表成功,更新列表...",Toast.LENGTH_SHORT).show();
 			WblogManager.getInstance().loadNextPage();
@@ -181,13 +211,8 @@
 	
 	public void goRefresh(View v){
 		add2u((short)50);
-		showProgress();
-		// Unlike onCreate, this chooses by an IM status of at least 30.
-		if (ImManagerImpExt.getInstance().getImStatus() >= 30){
-		loadOnline();
-		}else{
-			loadOffline();
-		}
+		// Unlike onCreate, this chooses by the IM status; reload shows the progress page itself.
+		reload(isImOnline());
 	}
 
 	
@@ -198,30 +223,31 @@
 	 */
 	public void showLoadError() {
 		add2u((short)13);
-		WblogManager.getInstance().releaseViews();
-		statButtonView.findViewById(R.id.button_back).setVisibility(View.INVISIBLE);
-		
-		statButtonView.findViewById(R.id.button_more).setVisibility(View.VISIBLE);
-		statButtonView.findViewById(R.id.button_input).setVisibility(View.INVISIBLE);
+		prepareStatusBar(false);
 		homePage.setContentResource(R.layout.load_error);
 	}
 
 	public void showProgress() {
+		prepareStatusBar(false);
+		ProgressBar pb=new ProgressBar(this);
+		final FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER );
+		homePage.setContentWithParams(pb,params);
+	}
+
+	public void showUnregistered() {
+		prepareStatusBar(false);
+		 homePage.setContentResource(R.layout.wblog_unregist);
+	}
+
+	/**
+	 * Common start of every show method: has the manager release its views, hides back, shows
+	 * more, and shows input only when asked.
+	 */
+	private void prepareStatusBar(boolean inputVisible) {
 		WblogManager.getInstance().releaseViews();
 		statButtonView.findViewById(R.id.button_back).setVisibility(View.INVISIBLE);
 		statButtonView.findViewById(R.id.button_more).setVisibility(View.VISIBLE);
-		statButtonView.findViewById(R.id.button_input).setVisibility(View.INVISIBLE);
-		ProgressBar pb=new ProgressBar(this);
-		final FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER );
-		homePage.setContentWithParams(pb,params);
-	}
-
-	public void showUnregistered() {
-		WblogManager.getInstance().releaseViews();
-		statButtonView.findViewById(R.id.button_back).setVisibility(View.INVISIBLE);
-		statButtonView.findViewById(R.id.button_more).setVisibility(View.VISIBLE);
-		statButtonView.findViewById(R.id.button_input).setVisibility(View.INVISIBLE);
-		 homePage.setContentResource(R.layout.wblog_unregist);
+		statButtonView.findViewById(R.id.button_input).setVisibility(inputVisible?View.VISIBLE:View.INVISIBLE);
 	}
 	
 	public void goRegistration(View v){
@@ -235,10 +261,7 @@
 	 * layout is shown.
 	 */
 	public void showEmptyHome() {
-		WblogManager.getInstance().releaseViews();
-		statButtonView.findViewById(R.id.button_back).setVisibility(View.INVISIBLE);
-		statButtonView.findViewById(R.id.button_more).setVisibility(View.VISIBLE);
-		statButtonView.findViewById(R.id.button_input).setVisibility(View.VISIBLE);
+		prepareStatusBar(true);
 		homePage.setContentResource(R.layout.wblog_home_page_empty);
 	}
 
